The collision checks say little about what happens when the scene changes and then changes back. The hidden target and the shot without a bound share one empty-result check, so if showing a node again did not work, the second case would pass for the wrong reason. The moving shot itself is never moved, and the ray is tested against the spheres in only one orientation. Please cover these cases: entries should stop and return as the shot moves and the target is hidden and shown, and a re-turned ray should follow its latest turn.

The weak spot is the end of the scene graph test. It hides the enemy, executes, shows it again, strips the shot of its bound, executes once more and only then asserts that results is empty. Two situations are judged by one assertion, and nothing executes between show and removeBound. If show left the enemy invisible, the last execute would report nothing because of that, and the claim about a shot with no bound would hold without having been exercised.

The values make this plain. With the enemy at 1.5 and overlapping, the present sequence yields zero entries for the hidden run and zero for the run without a bound, and a broken show also yields zero and zero. With an execute placed directly after show, a working show gives one entry and a broken one gives none, so the two can be told apart. Once that entry has been seen, the empty result after removeBound can only come from the missing bound, since the enemy is known to be in view and in reach.

The second gap in that test is movement. The overlap shown there comes from setting the enemy's position, and the enemy is the static side. The shot is the dynamic side, the one a game would actually move, so a task that worked from a stale position for it would go unnoticed. I want the shot moved out to -5, which is 6.5 from the enemy and must give nothing, and then to 3, which is 1.5 from the enemy on its far side and must give one entry again. Both distances are well clear of the radii's sum of 2, so the test takes no position on whether touching spheres collide.

The same expectation is now needed three times: exactly one entry, from the shot, into the enemy, naming only the enemy's bound. Repeating four assertions each time would bury the story of the test, and checking only the count on the later runs would be weaker than what the first run already demands. I prefer a small private method, assertOnlyEntry, holding those four assertions unchanged. It also clears results, because the receiver appends to that list and a forgotten clear would make a later count wrong.

Clearing inside an assertion method is a slight surprise, so its comment should say so. The alternative is to clear before every execute, but that adds a line to each step and is easy to miss. The empty checks need no clear, since they pass only when the list is already empty.

On the ray side, the closing assertions say that it meets the left sphere and misses the right one, asked from both directions. That is a single orientation. A ray that took its direction once and ignored every later update would satisfy them. Turning it by -90 degrees about z should give (1, 0, 0), since up is (0, 1, 0), and the two answers should swap: right is hit, left is missed. A ray that stayed put would still read (-1, 0, 0) and fail on the direction before any sphere is asked. One that added the new turn to its last result would come back to (0, 1, 0) and fail there too.

I assert the direction as well as the hits because the hits alone do not locate a fault: a wrong answer could come from the update or from the intersection. Reusing the quarterTurn array for the opposite turn is fine, as the earlier assertions are finished by then and setRotateM writes the whole rotation matrix. The spheres need no fresh update, because only the ray turns.

Nothing existing is loosened. The hidden run and the run without a bound each get their own empty check, and the first overlap keeps all four of its assertions. The opening comment speaks of a ray after a rotation, which becomes too narrow once there are two opposite ones, so its wording has to follow. These cases rest on show and setPosition taking effect by the next execute, which is probably what the engine intends and is exactly what they should pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks collisions in two parts: a CollisionTask over a small scene graph that posts its entries
- * to the "Collision-Results" receiver, and a ray bound meeting sphere bounds after a rotation. The
+ * to the "Collision-Results" receiver, and a ray bound meeting sphere bounds after opposite turns. The
  * first test resets the Messenger and SceneGraph statics and runs on a thread named like the GL
  * thread, so entries are collected during each execute.
  */
@@ -37,6 +37,17 @@
 public class CollisionTaskTest
 {
 	private final ArrayList<CollisionEntry> results = new ArrayList<CollisionEntry>();
+
+	// Checks that the entries since the last call are exactly one, between these nodes and naming
+	// only this bound, and then clears them for the next execute.
+	private void assertOnlyEntry(Node from, Node into, BSphere boundInto)
+	{
+		assertEquals(1, results.size());
+		assertSame(from, results.get(0).getFrom());
+		assertSame(into, results.get(0).getInto());
+		assertEquals(Collections.singletonList(boundInto), results.get(0).getBoundsInto());
+		results.clear();
+	}
 
 	@Test
 	public void typeZeroBoundReportsTheVisibleNodeItOverlaps() throws Exception
@@ -78,16 +89,26 @@
 			// into the static enemy, naming only the enemy's bound.
 			enemy.setPosition(1.5f, 0f, 0f);
 			task.execute();
-			assertEquals(1, results.size());
-			assertSame(shot, results.get(0).getFrom());
-			assertSame(enemy, results.get(0).getInto());
-			assertEquals(Collections.singletonList(enemyBound), results.get(0).getBoundsInto());
+			assertOnlyEntry(shot, enemy, enemyBound);
 
-			results.clear();
-			// A hidden target gives no entry, and neither does a shot with no bound left.
+			// Moving the shot counts as well: 6.5 apart gives no entry, and 1.5 apart on the far
+			// side of the enemy gives one again, against radii summing to 2.
+			shot.setPosition(-5f, 0f, 0f);
+			task.execute();
+			assertTrue(results.isEmpty());
+			shot.setPosition(3f, 0f, 0f);
+			task.execute();
+			assertOnlyEntry(shot, enemy, enemyBound);
+
+			// A hidden target gives no entry, and showing it brings the entry back.
 			enemy.hide();
 			task.execute();
+			assertTrue(results.isEmpty());
 			enemy.show();
+			task.execute();
+			assertOnlyEntry(shot, enemy, enemyBound);
+
+			// With the target in view and in reach, a shot with no bound left gives no entry.
 			shot.removeBound(shotBound);
 			task.execute();
 			assertTrue(results.isEmpty());
@@ -122,5 +143,13 @@
 		// and each check gives the same answer asked from either side.
 		assertTrue(ray.intersect(left) && left.intersect(ray));
 		assertFalse(ray.intersect(right) || right.intersect(ray));
+
+		// The opposite quarter turn replaces the first one: up turned -90 degrees about z is
+		// (1, 0, 0), so the ray now meets the sphere at +5 and no longer the one at -5.
+		Matrix.setRotateM(quarterTurn, 0, -90f, 0f, 0f, 1f);
+		ray.update(quarterTurn, scale);
+		assertArrayEquals(new float[] {1f, 0f, 0f}, ray.getDirection().getXYZ(), 1e-5f);
+		assertTrue(ray.intersect(right) && right.intersect(ray));
+		assertFalse(ray.intersect(left) || left.intersect(ray));
 	}
 }
